A monitor logger can keep only one filtered key log. Starting a second one with a different handler sends its output to the same keyMethod file as the first, so two unrelated selections of events end up mixed together. Callers should be able to run several key logs side by side, each under a name they choose, with its own directory and file, and to ask where a given key log is written. Names that are not a plain directory name should be refused with an IllegalArgumentException. The existing keyMethod log must keep its location and behaviour.

The key log exists to pull a chosen slice of events out of the full monitor output. startWithKeyMethod takes a LogHandler, which serves as the appender's only filter, so the choice of events belongs to the caller. The choice of destination does not: the directory name and the file name prefix are both the fixed text keyMethod, and everything else in the path comes from getFileName. The API therefore invites many handlers and offers one place to put their results.

With a file name of logs/app.log, the present lines compute logs/keyMethod/keyMethod_app.log. If a caller passes a handler for network events and then another for database events, both calls compute that same path, and each builds its own RollingFileAppender on it. The two selections are interleaved in one file, and an event accepted by both handlers is probably written twice. Both appenders also use the same minute-resolution date pattern, so they probably get in each other's way when the file rolls, though that depends on the appender's own code.

The caller can work around this today only by creating another MonitorLogger or by changing the file name between calls. Changing the name is worse than it looks. The cleanup before each start clears the keyMethod directory of entries whose name does not contain the current log name, so a second start under db.log removes keyMethod_app.log, which belongs to the first. What is missing is a name for the key log itself, one that separates directories and not just files.

So I add startWithKey, which takes a key and a handler, and let the key stand wherever keyMethod stands now. For logs/app.log and the key network the result is logs/network/network_app.log, and for the key database it is logs/database/database_app.log. Each appender has its own file, and because the cleanup only goes through the directory it is given, starting one key log leaves the others alone. The layout follows the existing one exactly, so anyone who knows where the old key log lives can guess where a new one goes.

startWithKeyMethod stays with the same signature and becomes a call to startWithKey with DEFAULT_KEY, whose value is keyMethod. The computed path is character for character the one it has now. This matters because DynamicLogStore points the logger at a file under a dynamiclog directory on external storage, sets a keep count of 20 and then starts one main log and one key log; files already on a device have to remain where they are and keep being recognised. I make the constant public so that a caller can ask about the old key log without spelling its name again.

I considered letting one key log take several handlers instead. That would not solve the problem, because the events would still share a file, and combining handlers is something a caller can already do inside a single LogHandler. I also considered giving every key log a prefix in the one keyMethod directory. The cleanup there matches on the plain log name, so it would spare the siblings while the log name stays put, but a change of name made before starting one key log would wipe the files of the others. Separate directories keep each log's housekeeping to itself.

A free key brings one real hazard, and it comes from that same cleanup. With an empty key, the File built from logs and the empty string is logs itself, so the cleanup would run over the main log directory and delete anything whose name lacks app.log. The key .. would aim it one level higher, and a key such as a/b would place a slash in the middle of the file prefix. I therefore accept only a plain directory name: not null, not blank, not a dot or double dot, and equal to what File.getName returns for it. Anything else raises an IllegalArgumentException that quotes the key.

That check has to happen before anything touches the disk. I put it in getKeyLogFile, which is where the path is computed, and call that method as the first statement of startWithKey, ahead of the try block. A bad key then surfaces to the caller directly, with no directory created and nothing deleted. A wrong key is a programming mistake, so failing loudly suits it better than a log that quietly never appears. The old entry point cannot run into this, since keyMethod passes every condition.

getKeyLogFile is public because several key logs make the location worth asking for. With a single fixed directory a caller could rebuild the path by hand; with chosen names, having one method answer for both the writer and the reader avoids two copies of the rule drifting apart. It only computes a File and creates nothing. It answers for the file name set at the moment of the call, so after a later setFileName it describes where a new key log would go, not where a running one writes. I say so in its comment.

Some things I leave as they are on purpose. Starting the same key twice still adds a second appender on one file, just as calling startWithKeyMethod twice does now; the class comment says this. The keep count is still read when the appender is built, so a caller who wants a different retention for one key log can set it before starting that log. A key identical to the main log's own file name would ask for a directory where a file sits; I do not treat that specially, because refusing it could make startWithKeyMethod throw for a main log called keyMethod.

The comments need attention too. The description at the top speaks of one keyMethod subdirectory, the class comment counts two ways of starting, and the cleanup comment explains itself through the keyMethod name alone. All three would be misleading once keys vary, so I reword them. I also note on startWithKey that the key's directory is treated as belonging to that log, since pointing it at a directory with other contents loses those contents.

A test should pin down the paths first: for logs/app.log, DEFAULT_KEY gives logs/keyMethod/keyMethod_app.log and network gives logs/network/network_app.log, and a bare file name with no parent gives a relative path. It should then check that null, the empty string, a blank, a dot, a double dot and a/b are all refused, with an unrelated file in the log directory surviving the attempt. Finally, in a temporary directory, it should start two keys, place a stale file in each directory beforehand, and confirm that starting one key removes only its own stale file.

@@ -1,9 +1,9 @@
 /*
  * Builds rolling file appenders for monitor output from its pattern, file name and keep count and
  * registers them on the Logger singleton. start adds one that writes to the configured file with
- * the listener from setLayout attached, while startWithKeyMethod writes into a keyMethod
- * subdirectory, passes events through the given LogHandler first, and clears that directory of
- * unrelated files beforehand.
+ * the listener from setLayout attached, while startWithKey writes into a subdirectory named after
+ * the given key, passes events through the given LogHandler first, and clears that directory of
+ * unrelated files beforehand. startWithKeyMethod does the same under the key "keyMethod".
  */
 package com.bytedance.frameworks.core.logstore.monitor;
 
@@ -17,10 +17,16 @@
 import java.io.IOException;
 
 /**
- * Configures file appenders on the shared Logger instance; nothing is registered until start or
- * startWithKeyMethod is called, and calling either twice adds a second appender.
+ * Configures file appenders on the shared Logger instance; nothing is registered until start,
+ * startWithKey or startWithKeyMethod is called. Key logs with different keys are independent of
+ * each other, but calling start twice, or starting the same key twice, adds a second appender on
+ * the same file.
  */
 public class MonitorLogger {
+    /**
+     * The key that startWithKeyMethod uses for its directory and file name prefix.
+     */
+    public static final String DEFAULT_KEY = "keyMethod";
     /**
      * Attached only to the appender that start creates; it stays null unless setLayout was called
      * first.
@@ -56,18 +62,32 @@
         } catch (IOException e) {
         }
     }
+    /**
+     * Starts the key log that is kept under DEFAULT_KEY.
+     */
     public void startWithKeyMethod(LogHandler handler) {
+        startWithKey(DEFAULT_KEY, handler);
+    }
+
+    /**
+     * Starts a key log of its own for the events that handler lets through, written to the file
+     * that getKeyLogFile returns for key. The directory of that file belongs to this key log:
+     * entries in it that are not for the current log name are deleted.
+     *
+     * @throws IllegalArgumentException if key is not a plain directory name
+     */
+    public void startWithKey(String key, LogHandler handler) {
+        // Outside the try and ahead of any file access, so a bad key reaches the caller untouched.
+        File keyLogFile = getKeyLogFile(key);
         Logger logger = Logger.getInstance();
         PatternLayout formatter = new PatternLayout(getPattern());
         try {
             File logFile = new File(getFileName());
-            // For the default name "monitor-logstore.log", which has no parent, this yields
-            // "keyMethod/keyMethod_monitor-logstore.log" relative to the working directory.
-            File keyLogFile = new File(new File(logFile.getParentFile(), "keyMethod"), "keyMethod_" + logFile.getName());
             if (!keyLogFile.getParentFile().exists()) {
                 keyLogFile.getParentFile().mkdirs();
             }
             // Runs before the appender exists, so the new key log file cannot be deleted here.
+            // Only this key's directory is cleaned; the logs of other keys stay.
             deleteOtherFiles(keyLogFile.getParentFile(), logFile.getName());
             RollingFileAppender appender = new RollingFileAppender(formatter, keyLogFile.getAbsolutePath(), "yyyy-MM-dd-HH-mm");
             appender.setKeepCount(getKeepCount());
@@ -79,9 +99,10 @@
         }
     }
     /**
-     * Deletes every entry of dir whose name does not contain targetName; since
-     * "keyMethod_monitor-logstore.log" contains "monitor-logstore.log", files for the current log
-     * name are kept. Any exception ends the pass and is ignored.
+     * Deletes every entry of dir whose name does not contain targetName. The name of a key log is
+     * the key, an underscore and the plain log name, so "keyMethod_monitor-logstore.log" contains
+     * "monitor-logstore.log" and files for the current log name are kept whatever the key is. Any
+     * exception ends the pass and is ignored.
      */
     private void deleteOtherFiles(File dir,String targetName){
         try {
@@ -104,6 +125,31 @@
         return fileName;
     }
 
+    /**
+     * Returns the file that a key log started now under key would write to; nothing is created.
+     * For the default name "monitor-logstore.log", which has no parent, and the key "keyMethod"
+     * this is "keyMethod/keyMethod_monitor-logstore.log" relative to the working directory. A
+     * later setFileName changes the answer but does not move key logs that are already started.
+     *
+     * @throws IllegalArgumentException if key is not a plain directory name
+     */
+    public File getKeyLogFile(String key) {
+        checkKey(key);
+        File logFile = new File(getFileName());
+        return new File(new File(logFile.getParentFile(), key), key + "_" + logFile.getName());
+    }
+
+    /**
+     * An empty key or a path would make the cleanup in startWithKey run over a directory that
+     * does not belong to the key log, so only a single directory name is accepted.
+     */
+    private void checkKey(String key) {
+        if (key == null || key.trim().length() == 0 || ".".equals(key) || "..".equals(key)
+                || !key.equals(new File(key).getName())) {
+            throw new IllegalArgumentException("key must be a plain directory name: " + key);
+        }
+    }
+
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
